Side-line offsets for printing are chosen poorly when the machine list is in use. The first entry whose name appears in the connected printer's name wins, so a short, generic model name listed early overrides a more specific one listed later. An entry with a blank machine or Bluetooth name matches every printer. When no entry matches, or the list is empty, the side line silently drops to zero, unlike the offline default. Printing should use the most specific matching entry, ignore blank names, compare names the same way in every locale, and fall back to the normal default side line when nothing matches.

The print path of createBitmap ends with a side-line step. It declares an offset array of three zeros. When AppConst.netFlag is set, it walks StaticVariable.getMachineTypeList(). It lowercases and trims the connected Bluetooth name once, and for each entry the entry's machine name and Bluetooth name, and strips the first hyphen from each. The first entry where tempName.contains(machineName) or tempName.contains(btName) holds supplies offset[0] and offset[1], and the loop breaks. Without netFlag the array gets only an X side line: 0 for PageType 1, 1 when fWidth / renderScale is over 48, and 2 otherwise. The offsets then go into setOffset, X for directions 0 and 2 and Y for directions 1 and 3.

The matching has three weaknesses. First, String.contains("") is always true. A list entry whose machine name or Bluetooth name is blank after trimming therefore matches every connected printer. If it sits ahead of the real entry, its side lines are used for everything. Second, first-match-wins depends on list order, and substring matching makes short names swallow longer ones. Suppose the connected name is "AB12Pro-0042", so tempName is "ab12pro0042". If the list has "AB12" before "AB12Pro", today "ab12" matches first and the plain model's offsets are used for the Pro printer. Third, if netFlag is on but nothing matches, because the list has not loaded, is empty, or simply lacks this model, both offsets stay 0. An offline user printing the same label gets a side line of 1 or 2. The online path is thus worse than the offline one for any printer the server does not know.

A smaller issue sits in the same lines. toLowerCase() without a locale follows the device default. Under a Turkish locale, for example, an uppercase I does not become a plain lowercase i. The normalised connected name and the normalised list names can then diverge from what the comparison intends. Comparing with Locale.ROOT makes the match independent of the phone's language. Also, bluetoothName.trim() and getMachineName().toLowerCase() would throw if either side were null. Since I am reworking the name handling anyway, a normaliser that maps null to an empty string covers that without a separate guard.

I want the side-line decision in one place instead of inline in an already long method. I will write a method that takes the label, the Bluetooth name, the bitmap width used for the default rule, and renderScale, and returns the same three-slot float array the rest of createBitmap already indexes. The inline declaration of the zero array and the whole netFlag if/else block go away. In their place comes a single call whose result is stored in an offset array of the same name, declared in the file's own float offset[] style. Nothing after it needs to change: the two LogUtils lines and the setOffset calls still read offset[0] and offset[1].

The call must sit after fWidth is read and after the T32 crop, just where the old block was. The old default rule used fWidth, which is taken before the crop and never updated. So I pass fWidth rather than bitmap.getWidth(), and a wide T32-family label still gets its default side line from the uncropped width, as today. The comment above the old block described first-match behaviour and zero offsets on a miss. That is no longer true, so it goes with the block, and the new method carries an accurate description.

For the matching itself I considered two other options. One is to keep first-match but skip blank names. That fixes the match-everything case but leaves the dependence on list order. The other is to require exact equality instead of contains. That would break real connected names, which carry suffixes after the model, such as serial digits; the current contains check exists precisely so that "ab12pro0042" matches "ab12pro". A longest-match rule keeps contains but prefers the most specific name. For each entry I compute the length of whichever of its two normalised names is non-empty and contained in tempName, taking the longer if both match. I keep the entry with the greatest length. Ties keep the earlier entry, because I only replace the best on a strictly greater length. So for any list where exactly one entry matches, or where entries do not overlap, the chosen entry is the same as today.

The normalisation is unchanged in substance. The old code trimmed and lowercased in different orders for the two sides, but those commute, and then replaced the first hyphen. My helper does trim, lowercase with Locale.ROOT, then replaceFirst("-", ""), and returns "" for null. Applying the same function to both sides also removes the small asymmetry in how the two sides were written.

The fallback is the behavioural change that callers will notice. When netFlag is set and no entry matches, the method now applies the same rule as the offline path: X side line 0 for PageType 1, 1 when bitmapWidth / renderScale is over 48, 2 otherwise. The Y side line stays 0. Take a 400-pixel-wide rotated bitmap at scale 8 with PageType not 1 and PrintDirect 0. Today, online with no match, offset[0] is 0 and setOffset receives label.offsetX * 8. Under the new lines offset[0] is 1, so it receives (label.offsetX + 1) * 8, an extra 8 pixels. For PrintDirect 1 or 3 nothing changes on a miss, because setOffset uses offset[1] there and the default never sets it, which matches the offline path today. When an entry does match, the values come straight from getSideLineX and getSideLineY as before, and the existing "offsetX00"/"offsetY00" logs stay with the match.

I keep the offline branch's arithmetic exactly. bitmapWidth is an int and renderScale a float, so the division is floating-point as it was with fWidth. The comparison stays strictly greater than 48, and the PageType check comes first, as before. The example from the old comment still holds: 400 pixels at scale 8 is 50 units, which gives 1.

Edge cases. An empty or null Bluetooth name normalises to "", and I return no match before touching the list, so the default applies. Today an empty name with netFlag on would in practice match only a blank-named entry, or nothing, and give zeros. A null list, or a null element in it, is skipped rather than crashing. An entry whose machine name is blank but whose Bluetooth name is real can still match through the Bluetooth name. The hyphen strip still applies only to the first hyphen, so names with several hyphens behave as before.

The preview path and createBitmap(false, ...) are untouched, because the side-line step lives inside if (isTextPrint). PrinterIndustryDefault and other subclasses inherit the public overloads unchanged, and their signatures do not move. I keep the new helpers private so the surface of the base class does not grow. isT32WideOverflow and the PT26Pro crop are independent of the side line and stay as they are. The import list gains java.util.Locale. The file header gets a short clause saying where side lines now come from, so the overview stays accurate.

A test should pin down several cases. With netFlag on and a list of ["AB12", "AB12Pro"] with different side lines, a connected name "AB12Pro-0042" should take the second entry's offsets. A list whose first entry has a blank Bluetooth name should not capture an unrelated printer. With an empty list, or with no matching entry, the offsets should equal the offline default for the same width and PageType. With exactly one matching entry, the offsets should be identical to the old first-match result.

A further case should run the match under a non-English default locale and show that a name containing an uppercase I still matches its list entry. Finally, with netFlag off, the X side line for widths just above and at 48 units, and for PageType 1, should be unchanged from today.

@@ -5,7 +5,8 @@
  * rotates by print direction, may dither, crops some models and applies side-line offsets. Print
  * output reads the stored Bluetooth name from SharePreUtil to pick these model-specific steps. The
  * other paths pass an empty name and skip all post-processing. isT32WideOverflow decides the
- * centred crop for labels that are too wide.
+ * centred crop for labels that are too wide. Side lines come from the most specific matching
+ * machine-list entry, or from a size-based default when no entry matches.
  */
 package com.nornenix.app.printer;
 
@@ -29,6 +30,7 @@
 import com.nornenix.sdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseIndustryPrinter extends BasePrinter {
 
@@ -244,8 +246,6 @@
                     }
                 }
             }
-            //偏移量数组
-            float offset[] = new float[]{0, 0, 0};
             //根据打印机类型设置打印边线
             int fWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -259,41 +259,9 @@
                 float diff = fWidth - leftLimit;
                 bitmap = Bitmap.createBitmap(bitmap, (int) (diff / 2), 0, (int) leftLimit, bitmapHeight, null, false);
             }
-            // With AppConst.netFlag set, both offsets come from the first machine-list entry whose
-            // machine name or Bluetooth name appears in the connected name. Both sides are
-            // lowercased, trimmed and stripped of their first hyphen before comparing. If no entry
-            // matches, both offsets stay 0.
-            if (AppConst.netFlag) {
-
-                List<ModelBase> ll = StaticVariable.getMachineTypeList();
-                String tempName = bluetoothName.trim().toLowerCase();
-                tempName = tempName.replaceFirst("-", "");
-                for (int i = 0; i < ll.size(); i++) {
-                    String machineName = ll.get(i).getMachineName().toLowerCase().trim();
-                    machineName = machineName.replaceFirst("-", "");
-                    String btName = ll.get(i).getBluetoothName().toLowerCase().trim();
-                    btName = btName.replaceFirst("-", "");
-                    if (tempName.contains(machineName) || tempName.contains(btName)) {
-                        offset[0] = ll.get(i).getSideLineX();
-                        offset[1] = ll.get(i).getSideLineY();
-                        LogUtils.i("offset", "bluetoothName.trim():" + bluetoothName.trim());
-                        LogUtils.i("offset", "offsetX00:" + offset[0]);
-                        LogUtils.i("offset", "offsetY00:" + offset[1]);
-                        break;
-                    }
-                }
-            } else {
-                // Without netFlag, only an X side line is set. It is 0 for PageType 1; otherwise
-                // it is 1 when the bitmap is wider than 48 label units and 2 when it is not. For
-                // example, 400 pixels at scale 8 is 50 units, which gives 1.
-                float sideLineX = 2;
-                if (label_clone.printInfo.PageType == 1) {
-                    sideLineX = 0;
-                } else if (fWidth / renderScale > 48) {
-                    sideLineX = 1;
-                }
-                offset[0] = sideLineX;
-            }
+            //偏移量数组
+            // The side lines are resolved from the width before any wide-label crop.
+            float offset[] = resolveSideLine(label_clone, bluetoothName, fWidth, renderScale);
             LogUtils.i("offset", "offsetX:" + offset[0]);
             LogUtils.i("offset", "offsetY:" + offset[1]);
             // Reduces the width by renderScale pixels per unit. When the extent along the print
@@ -347,4 +315,77 @@
         }
         return result;
     }
+
+    /**
+     * 解析打印边线偏移量
+     */
+    private float[] resolveSideLine(Label label, String bluetoothName, int bitmapWidth, float renderScale) {
+        // Returns {sideLineX, sideLineY, 0} in label units. With AppConst.netFlag set, the
+        // machine-list entry with the longest non-blank machine name or Bluetooth name contained
+        // in the connected name wins, so a generic entry cannot shadow a more specific one. When
+        // the list is unavailable or no entry matches, the size-based default X side line is used,
+        // exactly as without netFlag.
+        float offset[] = new float[]{0, 0, 0};
+        if (AppConst.netFlag) {
+            ModelBase match = findMachineSideLine(bluetoothName);
+            if (match != null) {
+                offset[0] = match.getSideLineX();
+                offset[1] = match.getSideLineY();
+                LogUtils.i("offset", "bluetoothName.trim():" + bluetoothName.trim());
+                LogUtils.i("offset", "offsetX00:" + offset[0]);
+                LogUtils.i("offset", "offsetY00:" + offset[1]);
+                return offset;
+            }
+        }
+        offset[0] = defaultSideLineX(label, bitmapWidth, renderScale);
+        return offset;
+    }
+
+    // 按最长匹配查找机型，忽略空名称
+    private ModelBase findMachineSideLine(String bluetoothName) {
+        String tempName = normalizeMachineName(bluetoothName);
+        if (tempName.isEmpty()) return null;
+        List<ModelBase> ll = StaticVariable.getMachineTypeList();
+        if (ll == null) return null;
+        ModelBase best = null;
+        int bestLength = 0;
+        for (int i = 0; i < ll.size(); i++) {
+            ModelBase model = ll.get(i);
+            if (model == null) continue;
+            String machineName = normalizeMachineName(model.getMachineName());
+            String btName = normalizeMachineName(model.getBluetoothName());
+            int length = 0;
+            if (!machineName.isEmpty() && tempName.contains(machineName)) {
+                length = machineName.length();
+            }
+            if (!btName.isEmpty() && tempName.contains(btName)) {
+                length = Math.max(length, btName.length());
+            }
+            // 同等长度时保留列表中靠前的条目
+            if (length > bestLength) {
+                best = model;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // Names are trimmed, lowercased independent of the device locale and stripped of their first
+    // hyphen. A null name becomes empty and never matches.
+    private static String normalizeMachineName(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase(Locale.ROOT).replaceFirst("-", "");
+    }
+
+    // Default X side line: 0 for PageType 1; otherwise 1 when the bitmap is wider than 48 label
+    // units and 2 when it is not. For example, 400 pixels at scale 8 is 50 units, which gives 1.
+    private float defaultSideLineX(Label label, int bitmapWidth, float renderScale) {
+        if (label.printInfo.PageType == 1) {
+            return 0;
+        }
+        if (bitmapWidth / renderScale > 48) {
+            return 1;
+        }
+        return 2;
+    }
 }
